The filter tests check what comes out of a filter but never what happens to what goes in. For bitmaps they only check that the result is a different object of the right size. An in-place filter is ruled out, but not one that scribbles over or recycles the caller's bitmap. For file rendering nothing checks that the source JPEG survives. Callers routinely reuse a photo after filtering it, for example to run it through a second filter, so the tests should prove that filtering leaves its input bitmap and source file exactly as they were.

The bitmap test builds a blank 40 by 30 ARGB_8888 bitmap and runs config 303's applyToBitmap on it. It then asserts that the result is not the same object and is 40 by 30. Its comment says the result is "not the input filtered in place", but the assertions only prove the first half of that. assertNotSame would still pass if the filter drew into the input as a scratch surface and then returned a copy, or if it recycled the input once it had a new bitmap. Nothing in the test ever looks at the input again after the call.

The input is also the weakest possible probe. Bitmap.createBitmap gives a bitmap whose pixels are all zero, fully transparent black. A filter that cleared its input, or simply wrote zeros into it, would leave it indistinguishable from before. To detect a change, the input has to start with a value a stray write is unlikely to reproduce. So I fill it with eraseColor(Color.RED) first, which makes every pixel 0xFFFF0000. It is opaque, so no premultiplication can alter it when it is read back.

The file test has the same gap. It writes a blank 40 by 30 JPEG to in.jpg in the cache directory and renders config 7 into out.jpg. It then checks that out.jpg decodes as image/jpeg, 30 wide and 40 high. Whether in.jpg is still what was written is never checked. A renderer that rotated the source in place, or wrote its output to the wrong path, would go unnoticed as long as out.jpg ended up right. Since the two files differ only in name and both sit in the cache directory, a mix-up there is a plausible slip.

The goal is for the tests to pin down that filtering treats its inputs as read-only. This stays within the file's job. These are the two entry points the tests already exercise, applyToBitmap and renderFilter. The inputs they take are exactly what a caller keeps after the call.

For bitmaps I want a small assertion helper, assertUnchanged(bitmap, color). It first asserts the bitmap is not recycled, because reading pixels from a recycled bitmap would throw and obscure the real failure. Then it reads every pixel with getPixels and compares each one to the expected color. Checking one corner pixel with getPixel would be cheaper, but a filter that touched only part of the input, say a cropped region, would slip past. At 1200 pixels a full scan costs nothing.

Alongside the strengthened single-filter test, I add a case where one bitmap feeds two configs in a row: 303 and then 101, both ids the tests already load. After each call the input must still be solid blue. Blue is a different color from the first test, so the two tests cannot accidentally share state. The second result must be a new 40 by 30 bitmap, distinct from the first result. This is the realistic reuse pattern that breaks if the first filter damages the input: the second filter would silently run on garbage. I do not assert anything about the result pixels themselves. What a given config should produce from red or blue is not something these tests know, and guessing would make them fragile.

For the file case, I read the source bytes with Files.readAllBytes before rendering and compare them with assertArrayEquals afterwards. A byte-for-byte comparison is stricter than re-decoding the header. Re-encoding the same blank image could plausibly yield the same dimensions while changing the bytes. I also decode the source header again and check it is still 40 wide and 30 high. It runs after the byte comparison, so if the file was replaced by the rotated output that comparison fails first, before the header would report 30 by 40.

The bounds decoding now happens twice, so I move the existing inJustDecodeBounds sequence into a decodeBounds(File) helper. It keeps the explanatory comment about decoding only the header. The existing assertions on out.jpg stay exactly as they are: MIME type image/jpeg, width 30, height 40. They just read their options from the helper. The stream is closed inside the helper just as before. The helper declares throws Exception like the test method, so nothing about error propagation changes.

With example values: in the current bitmap test, if applyToBitmap wrote zeros over the input, the input would read 0x00000000 before and after, and every assertion would pass. With the new lines the input starts at 0xFFFF0000. The same bug makes assertUnchanged fail at the first pixel, expecting -65536 and finding 0. In the file test, if renderFilter overwrote in.jpg with its rotated output, the current lines pass because out.jpg is never compared with in.jpg. The new lines fail on the byte comparison, before the source header is decoded again.

Imports grow by assertArrayEquals and assertFalse from the JUnit Assert class, android.graphics.Color, and java.nio.file.Files. All of these are in libraries the file already uses or in the standard library. No existing check is dropped or loosened. The config count of 129, the progress mapping from 60 to 40, and both exception cases stay untouched.

The class header comment lists what the tests check: shaders, progress mapping, the output bitmap and the rendered file. It should also mention that the input bitmap and file are left as they were, so that the description still matches the suite. The inline comment in the bitmap test is extended for the same reason, so it says the input keeps every pixel it had and is not recycled.

@@ -2,11 +2,14 @@
  * Loads the filter configs from raw resources and runs them on real bitmaps. The NATIVE graphics
  * mode makes pixels and JPEG encoding real. Each config id has a raw resource named
  * com_nordetix_filter_config_<id>, which FilterConfig.create turns into a filter. The tests check
- * its shaders, how progress maps to intensity, the bitmap it outputs and the file it renders.
+ * its shaders, how progress maps to intensity, the bitmap it outputs and the file it renders, and
+ * that the bitmap or file it reads from is left exactly as it was.
  */
 package com.nordetix.filter.opengl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +17,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -72,11 +77,29 @@
     @Test
     public void filtersABitmap() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A solid opaque color, so that any write into the input shows up when it is read back.
+        bitmap.eraseColor(Color.RED);
         Bitmap result = FilterConfig.create(context, 303).applyToBitmap(context, bitmap, false);
-        // The result is a new bitmap of the same size, not the input filtered in place.
+        // The result is a new bitmap of the same size, not the input filtered in place; the input
+        // keeps every pixel it had and is not recycled.
         assertNotSame(bitmap, result);
         assertEquals(40, result.getWidth());
         assertEquals(30, result.getHeight());
+        assertUnchanged(bitmap, Color.RED);
+    }
+
+    @Test
+    public void oneBitmapFeedsSeveralFilters() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        // The same input goes through two configs in a row; each must get the untouched original.
+        Bitmap first = FilterConfig.create(context, 303).applyToBitmap(context, bitmap, false);
+        assertUnchanged(bitmap, Color.BLUE);
+        Bitmap second = FilterConfig.create(context, 101).applyToBitmap(context, bitmap, false);
+        assertUnchanged(bitmap, Color.BLUE);
+        assertNotSame(first, second);
+        assertEquals(40, second.getWidth());
+        assertEquals(30, second.getHeight());
     }
 
     @Test
@@ -86,17 +109,40 @@
         FileOutputStream stream = new FileOutputStream(in);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         stream.close();
+        byte[] original = Files.readAllBytes(in.toPath());
         // The input is 40 wide and 30 high; the JPEG read back is 30 wide and 40 high, turned by a
         // quarter turn.
         FilterConfig.create(context, 7).renderFilter(context, in.getPath(), out.getPath(), 0, 0, 40, 30, 90, 7);
+        BitmapFactory.Options options = decodeBounds(out);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(30, options.outWidth);
+        assertEquals(40, options.outHeight);
+        // The source file is only read: it holds the bytes written before rendering, and its header
+        // still gives 40 wide and 30 high.
+        assertArrayEquals(original, Files.readAllBytes(in.toPath()));
+        BitmapFactory.Options source = decodeBounds(in);
+        assertEquals(40, source.outWidth);
+        assertEquals(30, source.outHeight);
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is decoded, which is enough for the size and the MIME type.
         options.inJustDecodeBounds = true;
-        FileInputStream result = new FileInputStream(out);
-        BitmapFactory.decodeStream(result, null, options);
-        result.close();
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(30, options.outWidth);
-        assertEquals(40, options.outHeight);
+        FileInputStream stream = new FileInputStream(file);
+        BitmapFactory.decodeStream(stream, null, options);
+        stream.close();
+        return options;
+    }
+
+    private static void assertUnchanged(Bitmap bitmap, int color) {
+        assertFalse(bitmap.isRecycled());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            assertEquals(color, pixel);
+        }
     }
 }
